When a study search fails (no network, server error), the screen shows the same no-results layout as a search that found nothing, and the failed query text is then ignored. Pressing search again or the keyboard's search action silently does nothing until the user changes the text. A failed search should be clearly reported as a failure and be easy to repeat as typed: from the search button, the keyboard action, or a tap on the message area. Searches that succeed, including ones with no results, should behave as they do today.

Right now performSearch stores the query in lastQuery before the request goes out. Both the search button and the editor action pass a query on only if it is longer than three characters and differs from lastQuery, ignoring case. When the request fails, onError hides the keyboard and the progress bar and shows noResultsLayout, but lastQuery keeps the failed text. The comment above the assignment already admits that after a failed search the same text is ignored until it changes. Nothing tells the user the search failed. They see what looks like an empty result and have no working way to retry.

Take "Indus" when the call errors. Under the present lines lastQuery becomes "Indus" and the no-results layout appears. Pressing search again meets a length of 5, so the toast branch is skipped, and the text equals lastQuery, so performSearch is skipped too. Nothing happens. Under the new lines onError empties lastQuery, remembers "Indus" as the failed query and shows a toast saying the search failed. The next press of the button, the keyboard action or a tap on the no-results layout runs performSearch("Indus") again.

I keep setting lastQuery before the request instead of moving the assignment to onComplete. The early assignment still does a useful job: a second tap while the request is in flight is dropped instead of starting a duplicate search. So the fix belongs in the failure path only. onError sets lastQuery back to "" and nothing else about the duplicate check changes. A newer search disposes the older subscription in onSubscribe, and a disposed observer gets no further callbacks. That means onError only runs for the latest query, and clearing lastQuery there cannot wipe out a newer one.

A toast alone fixes the confusion, but the no-results layout is the thing the user is looking at after a failure. Making it retry on tap gives a direct way back. That needs a private failedQuery field holding the query of the last search that failed. onError sets it, and performSearch sets it back to null as soon as any new search starts. The click listener on noResultsLayout calls performSearch(failedQuery) only when the field is not null. The toast text says that tapping the message tries again. I retry the stored failed query rather than the current text of searchEditText. The user may have edited the field in the meantime, and the message refers to the search that failed.

Empty results must not become retryable. Take "Heart" returning an empty list. onNext clears searchResults, onComplete finds size 0 and shows noResultsLayout. failedQuery is still null from the start of performSearch, so a tap does nothing. lastQuery stays "Heart", so a repeated button press is ignored exactly as today. Several quick taps after a failure are harmless: the first one starts performSearch, which nulls failedQuery, so the later taps fall through. Every retry goes through performSearch, which also sends the cached token again and shows the progress bar, just like a normal search.

The comments need care. The lastQuery field comment has to say that a failure empties it again. The comment in performSearch no longer holds, because the same text is ignored only while the search runs or after it succeeds. The onError comment has to mention the toast and the retry state. Its remark that earlier searchResults are not cleared stays true, since clearing them is not part of this work. The button handler's note that a repeat of lastQuery falls through silently is still accurate for successful searches, so I leave it alone.

Nothing public changes. lastQuery, binding, searchResults and performSearch keep their names and types. failedQuery is private. The existing test types "Ind" and expects lastQuery to stay "". That still holds, because validation rejects the query before performSearch runs. The successful "Indus" path that ends in one adapter row never reaches onError, so it is unaffected.

A test for this should make the search call fail and then check that lastQuery is "", that noResultsLayout is visible, and that the failure toast was shown. It should then click the search button with the same text and confirm a second request goes out. A second case should perform a click on noResultsLayout after a failure and check that the failed query is sent again. A third should check that the same click after an empty successful result starts no request.

@@ -50,9 +50,15 @@
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Last query sent. A repeat of it, ignoring case, is skipped, so "Heart" after "heart" does
-     * nothing. It starts empty, so the first valid query always passes.
+     * nothing. It starts empty, so the first valid query always passes, and a failed search
+     * empties it again so the same text can be sent once more.
      */
     public String lastQuery = "";
+    /**
+     * Query of the last search that ended in onError, or null when the last search did not fail
+     * or a new one has started. Tapping the no-results layout sends it again.
+     */
+    private String failedQuery;
     /**
      * Subscription of the running search, replaced in onSubscribe and disposed in onDestroy so no
      * callbacks reach the views after the activity is gone.
@@ -90,6 +96,16 @@
             }
         });
 
+        // Only a failed search can be retried this way; an empty result leaves failedQuery null
+        // and the tap does nothing.
+        ((LinearLayout) this.binding.noResultsLayout).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (SearchStudyAcivity.this.failedQuery != null) {
+                    SearchStudyAcivity.this.performSearch(SearchStudyAcivity.this.failedQuery);
+                }
+            }
+        });
+
         this.binding.searchButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 String trim = ((EditText) SearchStudyAcivity.this.binding.searchEditText).getText().toString().trim();
@@ -130,9 +146,11 @@
     }
 
     public final void performSearch(final String query) {
-        // Set before the request, so after a failed search the same text is ignored until it
-        // changes.
+        // Set before the request, so the same text is ignored while this search runs or after it
+        // succeeds. onError empties it again so a failed search can be repeated.
         lastQuery = query;
+        // A new search drops any pending retry until this one fails in turn.
+        failedQuery = null;
 
         ((ProgressBar) binding.progressBar).setIndeterminate(true);
         ((RelativeLayout) binding.resultsLayout).setVisibility(View.VISIBLE);
@@ -166,9 +184,12 @@
                 }
             }
 
-            // Hides the keyboard and shows the no-results layout. When nothing has focus, a new
-            // unattached View supplies the window token so the call does not dereference null.
-            // searchResults from an earlier search is not cleared here; only its layout is hidden.
+            // Hides the keyboard, shows the no-results layout and tells the user the search failed.
+            // When nothing has focus, a new unattached View supplies the window token so the call
+            // does not dereference null. searchResults from an earlier search is not cleared here;
+            // only its layout is hidden. The query is kept in failedQuery and lastQuery is emptied,
+            // so the same text can be sent again from the search button, the keyboard or a tap on
+            // the no-results layout.
             public void onError(Throwable e) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((getCurrentFocus() == null ? new View(SearchStudyAcivity.this) : getCurrentFocus()).getWindowToken(), 0);
                 ((ProgressBar) binding.progressBar).setIndeterminate(false);
@@ -176,6 +197,9 @@
                 ((RelativeLayout) binding.resultsLayout).setVisibility(View.GONE);
                 ((LinearLayout) binding.initialLayout).setVisibility(View.GONE);
                 ((LinearLayout) binding.noResultsLayout).setVisibility(View.VISIBLE);
+                lastQuery = "";
+                failedQuery = query;
+                Toast.makeText(SearchStudyAcivity.this, "Search failed. Tap the message to try again.", 0).show();
             }
 
             // Runs after onNext. It hides the keyboard the same way as onError.
